The friend-share record list always asks the server for type "-1". Every screen that embeds it gets the same unfiltered list. A screen that only wants one kind of record has no way to ask for it. It should be possible to create the list for a given record type. The plain no-argument construction should keep sending "-1", so existing screens behave as before.

Today httpRequestGetDataList builds its params map with a fixed `params.put("type", "-1")`, next to userId, foursId, pageSize and pageNum. The user id and foursId come from the logged-in user and the paging values come from fields. The type is the only request value nothing can influence. The class header even describes it as "a type of "-1"". Any tab that wants a narrower list would need a copy of the whole fragment just to change one literal.

The fragment is created with `new RedEnvelopeDetailShareFragment()` by the detail tab activity, so that path must keep working unchanged. A constructor parameter or a public setter is tempting but wrong for a fragment. The system recreates fragments through the no-argument constructor after process death or configuration changes, and a field set from outside would silently fall back to its default. Bundle arguments survive that recreation. So I add a static factory that stores the type under an argument key via setArguments. The request reads that argument each time it builds params. Reading it at request time, rather than caching it in init(), keeps the change local to the one place that uses it. It also covers the startup, refresh, retry and load-more paths, because they all go through httpRequestGetDataList.

For the fallback I use the file's own TextUtils.isEmpty, the same way the foursId line already uses it. A missing arguments Bundle, a missing key, null or "" all send "-1". For example, `new RedEnvelopeDetailShareFragment()` sends type "-1" today and still does, because getArguments() is null. `newInstance("2")` currently has no equivalent. With the change it sends type "2" on page 1 and on every load-more page. `newInstance("")` sends "-1" rather than an empty string the server may not expect. The default value and key live in constants so the fallback is spelled once.

Nothing else in the paging logic depends on the type. mPageIndex, isAllLoaded and the short-first-page rule are untouched, so switching type does not change how pages end. The class header comment about a type of "-1" becomes false and has to be corrected to say where the type now comes from. The inline comment in the request should mention the fallback as well. Server-side meaning of type values other than "-1" is probably defined by the record API, and that is the caller's concern, not this fragment's.

A test should pin down three cases. A fragment without arguments puts "-1" under "type". A fragment from the factory with "1" puts "1". A fragment from the factory with an empty or null type puts "-1". Another test should check that a load-more request after a refresh still carries the same type, since the argument is read for every request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friend-share records, ten per page. Each request sends the user id, the user's
- * fuserId (or "-1" when it is empty) and a type of "-1". Startup, pull-to-refresh and the LoadView
+ * fuserId (or "-1" when it is empty) and a type taken from the "type" argument (or "-1" when it
+ * is missing or empty). Startup, pull-to-refresh and the LoadView
  * retry button request page 1 as ON_PULL_REFRESH, and the latter two reset mPageIndex and
  * isAllLoaded first. Reaching the end of the list requests the next page as ON_LOAD_MORE. Rows
  * live in mListData, which the adapter is built with, along with a MyHandler whose messages pass a
@@ -69,6 +70,25 @@
     private int mPageIndex = 1;
     private List<JqShareFriendsRecordInfo> mListData = new ArrayList<>();
 
+    /**
+     * Argument key for the record type sent as "type". Without it, or when it is empty,
+     * DEFAULT_TYPE is sent.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "-1";
+
+    /**
+     * Creates a fragment that asks only for records of the given type. A null or empty type
+     * behaves like the no-argument constructor and sends "-1".
+     */
+    public static RedEnvelopeDetailShareFragment newInstance(String type) {
+        RedEnvelopeDetailShareFragment fragment = new RedEnvelopeDetailShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_red_envelope_detail_fragment, container, false);
@@ -154,7 +174,10 @@
         params.put("userId", CommonUtils.getUserId(mContext));
         // When fuserId is empty, "-1" is sent as foursId.
         params.put("foursId", !TextUtils.isEmpty(CommonUtils.getUserInfo().getFuserId()) ? CommonUtils.getUserInfo().getFuserId() : "-1");
-        params.put("type", "-1");
+        // The type comes from the arguments so it survives recreation; "-1" when it is not set.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        params.put("type", !TextUtils.isEmpty(type) ? type : DEFAULT_TYPE);
         params.put("pageSize", mPageSize);
         params.put("pageNum", mPageIndex);
 
